Saving sleep or an awake period replaces a day's entries, but the sleep score is refreshed after each step. Most of those refreshes are for the day selected in the app, not the day being saved. With zero or several leaves, the saved day may never be refreshed. With one leaf, a missing position makes the save fail after the old entries are already gone.

A save should check everything first, replace the day, then refresh that day's score once. Other days need no refresh. Copying stored sleep into user entries should refresh the selected day once, and only if something was copied.

The score refresh sits in the wrong layer today. deleteDaySegments, addLeafPositionSegment and addSleepSegment each end with a call to wellnessRepository.refreshSleepScore, and each one passes the selected date from the state store. These are building blocks of a larger operation, so one save sets off several refreshes. Those before the last insert run while the day is only partly rewritten.

The first consequence is a wrong day. When there are zero or several leaves, replaceSleepSegments calls deleteDaySegments and addSleepSegment and returns. Neither passes the saved date to the refresh. Suppose the selected date is 10 May and someone saves sleep for 8 May with two leaves. The present code refreshes 10 May twice, once after the delete and once after the insert, and never refreshes 8 May. replaceNapSegments behaves the same way when a day is edited, with a third refresh of 10 May if a position is re-added.

The single-leaf path does reach the right day, because saveLeafSleep has its own refresh with date.toLocalDate(). By then the helpers have already refreshed the selected date three times: after the delete, after the position and after the sleep segment. insertAwakePeriod has a smaller version of this. It refreshes the selected date once through the delete, then sleepDate at the end. When the two dates match, the first refresh can look at a day whose entries have just been removed.

The second consequence is lost data. SleepInput.position() may be null, and saveLeafSleep calls input.position().name() only after deleteDaySegments has run. With one leaf and an input that has no position, the stored sleep, awake and position segments are deleted first and the NullPointerException comes afterwards. The user gets an error, and the previous night is gone too.

Both problems come from treating a replacement as a loose series of writes. I want a single method that takes the day and a finished list of segments. It deletes the old set, inserts the new one and refreshes the score for that day. The callers then only decide what the day should contain. Because Java evaluates the arguments first, anything that can fail while building the segments fails before the first delete.

I considered just passing the date into the existing helpers. That would refresh the right day, but it would still refresh after every step, and the null position would still be discovered too late. A flag to suppress the refresh would be worse, since every caller would have to remember it. Helpers that only build a segment and never write it are simpler, and they let the awake, sleep and position cases share the same construction code.

I keep a null position on the single-leaf path as a failure instead of quietly saving without one. That path exists to record a position, and choosing a default would be a product decision nobody has asked for. What changes is the timing: the same exception now arrives while the old entries are still stored. In the 8 May example with one leaf and a real position, the new code writes a position segment and a sleep segment, then refreshes 8 May once, where today there are four refreshes.

The nap check also belongs in front of the replacement. checkNapsAndFetchAll and checkNapsAndFetch have the same body, and saveLeafSleep repeats the comparison a third time. I prefer one step that reads the day's naps and raises SLEEP_OVERLAPS_NAP, with all three save paths going through it. The adding path also fetches every segment in the window and then ignores the list, so that read can go. The editing path still needs it, because the list supplies the position to keep.

Throwing inside doOnNext is safe here. RxJava turns an exception from that callback into an onError, as it does for map and flatMap, so subscribers still receive a SleepInputException with the same code. An input from 23:00 to 07:00 against a nap from 06:00 to 06:30 is rejected before any write, as it is now. An empty nap list passes through and the save continues.

The write order inside each save stays as it is. The single-leaf path inserts the position before the sleep segment, and the editing path inserts sleep before the position. A list preserves either order. The editing path still keeps the value of the last position segment it finds, and it reads that list before the delete, so the old value survives. The sleep_edit event is still tracked first.

The copying done by deleteSleepSegments needs separate treatment. addSleepSegmentCopy goes through addSleepSegment, which refreshes, and then refreshes again itself, so two stored segments cause four refreshes. I insert the copies without refreshing and refresh once after toList has collected them. This method receives a range and a source id but no day, so I keep the selected date instead of guessing a day from the end time. An empty result refreshes nothing, which matches today because the per-item step never runs.

Some limits remain. The deletes and inserts are still separate repository calls, so a storage failure between them can leave the day incomplete, and then the refresh doesn't happen at all. Closing that gap would need a transaction in the repository, which is a different job. Likewise, if one copy fails midway, the copies already inserted get no refresh from this call. I also leave the deletion of a single entry alone: NapInputScreen calls it with only an id, so it has no day to work with.

For callers, every public signature stays the same. SleepInputScreen chooses between editSleep and addSleep depending on whether a position is loaded, and it passes the date in both cases, so the right day is already at hand. The visible difference is that saving for a day other than the selected one no longer refreshes the selected one. The deletes only cover the window belonging to the saved date, so that extra refresh probably had nothing new to compute. It is still worth checking that no screen depends on it as a general reload signal.

Tests should use a selected date that differs from the saved date and verify exactly one refresh, for the saved date, after the last insert. They should cover adding and editing with two leaves, saving with one leaf, and inserting an awake period. A single-leaf save with a null position should fail with no delete and no insert recorded, and so should a save that overlaps a nap. An edit with two stored position segments should keep the later value. Copying two stored segments should insert two entries and refresh once, and copying none should do neither.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -130,17 +132,24 @@
 
 
     /**
-     * Removes the AWAKE and SLEEP segments, and the LEAF_POSITION segments queried with a null
-     * value, that end inside the day window; NAP segments are not touched. The score refresh uses
-     * the date selected in the application state store, not the date passed in.
-     */
-    private void deleteDaySegments(DateTime date) {
+     * Swaps the day's stored set for the given segments. Removes the AWAKE and SLEEP segments, and
+     * the LEAF_POSITION segments queried with a null value, that end inside the day window; NAP
+     * segments are not touched. The replacements are then inserted in list order, and the score of
+     * the given date is refreshed once, after the last write.
+     *
+     * Callers finish their checks and build every replacement before calling, so a failure there
+     * leaves the stored day as it was.
+     */
+    private void replaceDaySegments(DateTime date, List<UserSegment> replacements) {
         DateTime periodStart = SleepDayAggregator.previousEveningBoundary(date);
         DateTime periodEnd = SleepDayAggregator.sleepWindowStart(date);
         userSegmentRepository.deleteAllWhichEnd(periodStart, periodEnd, SLEEP_SEGMENT_TYPE, SLEEP_SEGMENT_VALUE_AWAKE);
         userSegmentRepository.deleteAllWhichEnd(periodStart, periodEnd, SLEEP_SEGMENT_TYPE, SLEEP_SEGMENT_VALUE_SLEEP);
         userSegmentRepository.deleteAllWhichEnd(periodStart, periodEnd, LEAF_POSITION_SEGMENT_TYPE, null);
-        wellnessRepository.refreshSleepScore(CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate());
+        for (UserSegment replacement : replacements) {
+            userSegmentRepository.insert(replacement, CacaoContract.SyncStatus.PENDING_UPLOAD);
+        }
+        wellnessRepository.refreshSleepScore(date.toLocalDate());
     }
 
     /**
@@ -166,24 +175,24 @@
         return !session.getSegments().isEmpty();
     }
 
-    private void addLeafPositionSegment(DateTime start, DateTime end, String value) {
-        UserSegment position = new UserSegment();
-        position.setStart(start);
-        position.setEnd(end);
-        position.setType(LEAF_POSITION_SEGMENT_TYPE);
-        position.setValue(value);
-        userSegmentRepository.insert(position, CacaoContract.SyncStatus.PENDING_UPLOAD);
-        wellnessRepository.refreshSleepScore(CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate());
-    }
-
-    private void addSleepSegment(DateTime start, DateTime end) {
-        UserSegment sleep = new UserSegment();
-        sleep.setStart(start);
-        sleep.setEnd(end);
-        sleep.setType(SLEEP_SEGMENT_TYPE);
-        sleep.setValue(SLEEP_SEGMENT_VALUE_SLEEP);
-        userSegmentRepository.insert(sleep, CacaoContract.SyncStatus.PENDING_UPLOAD);
-        wellnessRepository.refreshSleepScore(CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate());
+    /**
+     * Only builds the segment; storing it and refreshing the score are left to the caller.
+     */
+    private static UserSegment createSegment(String type, String value, DateTime start, DateTime end) {
+        UserSegment segment = new UserSegment();
+        segment.setStart(start);
+        segment.setEnd(end);
+        segment.setType(type);
+        segment.setValue(value);
+        return segment;
+    }
+
+    private static UserSegment createLeafPositionSegment(SleepInput input, String value) {
+        return createSegment(LEAF_POSITION_SEGMENT_TYPE, value, input.start(), input.end());
+    }
+
+    private static UserSegment createSleepSegment(DateTime start, DateTime end) {
+        return createSegment(SLEEP_SEGMENT_TYPE, SLEEP_SEGMENT_VALUE_SLEEP, start, end);
     }
 
     /**
@@ -252,18 +261,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(EmptyAction::ignore, SleepInputService::logUserConfigError);
 
-        // Deleting before inserting keeps the new AWAKE segment from being removed together with
-        // the old ones.
-        deleteDaySegments(sleepDate);
-
-        UserSegment awake = new UserSegment();
-        awake.setStart(start);
-        awake.setEnd(end);
-        awake.setType(SLEEP_SEGMENT_TYPE);
-        awake.setValue(SLEEP_SEGMENT_VALUE_AWAKE);
-
-        userSegmentRepository.insert(awake, CacaoContract.SyncStatus.PENDING_UPLOAD);
-        wellnessRepository.refreshSleepScore(sleepDate.toLocalDate());
+        replaceDaySegments(sleepDate, Collections.singletonList(
+                createSegment(SLEEP_SEGMENT_TYPE, SLEEP_SEGMENT_VALUE_AWAKE, start, end)));
     }
 
     /**
@@ -488,23 +487,29 @@
     }
 
     /**
-     * Rejects sleep that overlaps any of the day's naps, then reads all segments ending in the
-     * window once for the next step.
-     */
-    private Observable<List<UserSegment>> checkNapsAndFetchAll(SleepInput input, DateTime start, DateTime end, List<UserSegment> segments) {
-        if (overlapsInputSegments(input, segments)) {
+     * Reads the day's naps once and passes them on only when the input overlaps none of them.
+     * Every sleep save goes through here before the stored day is replaced.
+     */
+    private Observable<List<UserSegment>> checkDayNaps(DateTime date, SleepInput input) {
+        return userSegmentRepository.getNaps(
+                SleepDayAggregator.previousEveningBoundary(date),
+                SleepDayAggregator.sleepWindowStart(date))
+                .first()
+                .doOnNext(naps -> rejectNapOverlap(input, naps));
+    }
+
+    private void rejectNapOverlap(SleepInput input, List<UserSegment> naps) {
+        if (overlapsInputSegments(input, naps)) {
             throw new SleepInputException(SleepInputException.SLEEP_OVERLAPS_NAP);
         }
-        return userSegmentRepository.getAllWhichEnd(start, end).first();
     }
 
     /**
      * Taken when there are zero or several leaves: the day's segments are replaced by one SLEEP
      * segment, so any earlier LEAF_POSITION segment is dropped and no position is stored.
      */
-    private SleepInput replaceSleepSegments(DateTime date, SleepInput input, List<UserSegment> userSegments) {
-        deleteDaySegments(date);
-        addSleepSegment(input.start(), input.end());
+    private SleepInput replaceSleepSegments(DateTime date, SleepInput input) {
+        replaceDaySegments(date, Collections.singletonList(createSleepSegment(input.start(), input.end())));
         return input;
     }
 
@@ -517,35 +522,21 @@
         if (leaves.size() == 1) {
             return saveLeafSleepInput(date, leaves.get(0).getId(), input);
         } else {
-            DateTime startPeriod = SleepDayAggregator.previousEveningBoundary(date);
-            DateTime endPeriod = SleepDayAggregator.sleepWindowStart(date);
-            return userSegmentRepository.getNaps(startPeriod, endPeriod).first()
-                    .flatMap(userSegments -> checkNapsAndFetchAll(input, startPeriod, endPeriod, userSegments))
-                    .map(userSegments -> replaceSleepSegments(date, input, userSegments))
+            return checkDayNaps(date, input)
+                    .map(naps -> replaceSleepSegments(date, input))
                     .toSingle();
         }
     }
 
     /**
-     * Same check as checkNapsAndFetchAll; here the fetched list matters, because it supplies the
-     * position to keep.
-     */
-    private Observable<List<UserSegment>> checkNapsAndFetch(SleepInput input, DateTime start, DateTime end, List<UserSegment> segments) {
-        if (overlapsInputSegments(input, segments)) {
-            throw new SleepInputException(SleepInputException.SLEEP_OVERLAPS_NAP);
-        }
-        return userSegmentRepository.getAllWhichEnd(start, end).first();
-    }
-
-    /**
-     * The list was read before deleteDaySegments, so the old position value survives the delete
+     * The list was read before the day is replaced, so the old position value survives the delete
      * and is re-added over the new range. If several LEAF_POSITION segments exist, the last one in
      * the list wins.
      */
     private SleepInput replaceNapSegments(DateTime date, SleepInput input, List<UserSegment> userSegments) {
         AnalyticsTracker.getInstance(context).trackEvent("sleep_edit");
-        deleteDaySegments(date);
-        addSleepSegment(input.start(), input.end());
+        List<UserSegment> replacements = new ArrayList<>();
+        replacements.add(createSleepSegment(input.start(), input.end()));
         UserSegment leafPositionSegment = null;
         for (UserSegment userSegment : userSegments) {
             if (LEAF_POSITION_SEGMENT_TYPE.equals(userSegment.getType())) {
@@ -553,8 +544,9 @@
             }
         }
         if (leafPositionSegment != null) {
-            addLeafPositionSegment(input.start(), input.end(), leafPositionSegment.getValue());
-        }
+            replacements.add(createLeafPositionSegment(input, leafPositionSegment.getValue()));
+        }
+        replaceDaySegments(date, replacements);
         return input;
     }
 
@@ -568,33 +560,30 @@
         } else {
             DateTime startPeriod = SleepDayAggregator.previousEveningBoundary(date);
             DateTime endPeriod = SleepDayAggregator.sleepWindowStart(date);
-            return userSegmentRepository.getNaps(startPeriod, endPeriod).first()
-                    .flatMap(userSegments -> checkNapsAndFetch(input, startPeriod, endPeriod, userSegments))
+            // The whole day is fetched after the check, because it supplies the position to keep.
+            return checkDayNaps(date, input)
+                    .flatMap(naps -> userSegmentRepository.getAllWhichEnd(startPeriod, endPeriod).first())
                     .map(userSegments -> replaceNapSegments(date, input, userSegments))
                     .toSingle();
         }
     }
 
     /**
-     * name() is called on the position, so this path needs a non-null position.
-     */
-    private Observable<SleepInput> saveLeafSleep(SleepInput input, DateTime date, long leafId, List<UserSegment> napSegments) {
-        if (overlapsInputSegments(input, napSegments)) {
-            throw new SleepInputException(SleepInputException.SLEEP_OVERLAPS_NAP);
-        }
+     * name() is called on the position, so this path needs a non-null position; without one it
+     * fails before any stored segment is deleted.
+     */
+    private Observable<SleepInput> saveLeafSleep(SleepInput input, DateTime date, long leafId) {
         // Replaces the day's segments with a LEAF_POSITION segment and a SLEEP segment, both
         // spanning exactly input.start() to input.end().
-        deleteDaySegments(date);
-        addLeafPositionSegment(input.start(), input.end(), input.position().name());
-        addSleepSegment(input.start(), input.end());
+        replaceDaySegments(date, Arrays.asList(
+                createLeafPositionSegment(input, input.position().name()),
+                createSleepSegment(input.start(), input.end())));
         // For any position but DIDNT_WEAR, the position is also saved to the leaf's settings, and
         // the input is emitted only after that update.
         if (!LeafPosition.DIDNT_WEAR.equals(input.position())) {
-            wellnessRepository.refreshSleepScore(date.toLocalDate());
             return getLeafSettings(leafId, input.position())
                     .map(leafUserSettings -> keepInput(input, leafUserSettings));
         } else {
-            wellnessRepository.refreshSleepScore(date.toLocalDate());
             return Observable.just(input);
         }
     }
@@ -603,8 +592,18 @@
      * Copies only the stored segment's start and end into a new user SLEEP segment.
      */
     private void addSleepSegmentCopy(SleepSegment sleepSegment) {
-        addSleepSegment(sleepSegment.getStart(), sleepSegment.getEnd());
-        wellnessRepository.refreshSleepScore(CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate());
+        userSegmentRepository.insert(createSleepSegment(sleepSegment.getStart(), sleepSegment.getEnd()),
+                CacaoContract.SyncStatus.PENDING_UPLOAD);
+    }
+
+    /**
+     * One refresh covers all the copies. It uses the selected date, because the copies are asked
+     * for by time range and no day is given; without copies there is nothing to refresh.
+     */
+    private void refreshScoreAfterCopies(List<SleepSegment> copiedSegments) {
+        if (!copiedSegments.isEmpty()) {
+            wellnessRepository.refreshSleepScore(CacaoApplication.CacaoApplicationHolder.getComponent().stateStore().getState().getSelectedDate());
+        }
     }
 
     private boolean overlapsInput(SleepInput input, UserSegment userSegment) {
@@ -718,14 +717,12 @@
     }
 
     /**
-     * Reads the day's naps once and saves through saveLeafSleep; a SleepInputException thrown
-     * there ends the Single with an error.
+     * Checks the day's naps once and saves through saveLeafSleep; a SleepInputException thrown by
+     * the check ends the Single with an error before anything is written.
      */
     public Single<SleepInput> saveLeafSleepInput(DateTime date, long leafId, SleepInput input) {
-        DateTime dayStart = SleepDayAggregator.previousEveningBoundary(date);
-        DateTime dayEnd = SleepDayAggregator.sleepWindowStart(date);
-        return userSegmentRepository.getNaps(dayStart, dayEnd).first()
-                .flatMap(napSegments -> saveLeafSleep(input, date, leafId, napSegments))
+        return checkDayNaps(date, input)
+                .flatMap(naps -> saveLeafSleep(input, date, leafId))
                 .toSingle();
     }
 
@@ -741,6 +738,7 @@
                 .flatMap(Observable::from)
                 .doOnNext(this::addSleepSegmentCopy)
                 .toList()
+                .doOnNext(this::refreshScoreAfterCopies)
                 .toSingle();
     }
 }
